The click and exposure handlers of the splash task each fill the same tracker parameter map by hand, key by key, before sending "ad-2" or "ad-1". The two copies have to agree, because the events describe the same ad. Nothing enforces that, so a key added or renamed in one handler can easily be missed in the other. Please make the shared tracking fields exist in a single place. Both events must keep sending exactly the same names, keys and values as today, including the different ext content, and in the same order relative to the surrounding reporting calls.

The click handler and the exposure handler both create a HashMap<String, String> and fill it with ad_source, slotId, adCategory, location, req_id and req_uid from the ad. Each then sets ext and passes the map to AdTracker.trackEvent. The six assignments are identical in both handlers, down to the toString() call on adSource. Only two things really differ: the event name, which is "ad-2" for a click and "ad-1" for an exposure, and the value stored under ext.

The weakness is that the two copies must stay equal, but nothing ties them together. Whoever evaluates these events probably joins clicks to exposures on fields such as req_id and slotId. If a key changes in only one handler, the code still compiles and both events are still sent, so the mismatch would show up only in the collected data. The repetition also hides the one intended difference, the ext value, behind several lines that carry no information of their own.

I want one private method on the task, trackAdEvent, that takes the event name, the ad and the ext string, fills the map and sends it. I include the AdTracker.trackEvent call in the method, because a method that only returned the map would leave both handlers repeating the same send step. I keep ext as a parameter rather than deriving it from the event name inside the method. The click uses AdTrackerUtil.buildLaunchReport with the boot mode and the ad, while the comment there says that exposure uses only the boot-mode report. A branch on "ad-1" or "ad-2" would tie a plain sending method to that decision.

The ad parameter is a non-null AdInfo. Both call sites already sit inside a let on the ad, so "it" can be passed directly and a missing ad still sends nothing. Passing the ad in, rather than calling getAd() again in the method, also avoids a second null check that would have no meaningful else branch. The map stays a HashMap<String, String>, so AdTracker.trackEvent receives the same type as before.

Order needs some care. In the click handler setReusable(false) still runs first, then the launch report is built, then the event is sent, and AdCoreLog.report follows. In the exposure handler markExposed() still comes before the event, and ColdBootUtils.logAdDisplayTime() and AdCoreLog.report come after it. One small shift does occur: the click's launch report is now built before the six ad fields are read, rather than after them. That matters only if buildLaunchReport modifies the ad, which a function that builds a report string probably does not do, but it is worth a quick check.

Take an ad with adSource 3, slotId "s1", category "c1", location "1", localReqId "r1" and reqUid "u1". Today a click sends "ad-2" with ad_source "3", slotId "s1", adCategory "c1", location "1", req_id "r1", req_uid "u1" and the launch report under ext. With the shared method, the click passes "ad-2", the same ad and the same report, and the resulting map has the same seven entries. An exposure of that ad sends "ad-1" with the same first six entries and its own ext, both before and after.

Nothing outside the class has to change. Task.kt constructs BDSplashTask, and neither the constructor nor any existing method signature is touched, so that construction compiles and behaves as it does now. The new method is private, which keeps it out of the task's public surface. The comments around the handlers also remain true: the click still sends its tracker event before the core log entry, and the exposure still marks the ad first.

A test should capture what reaches AdTracker.trackEvent for one click and one exposure of the same ad. It should pin down both event names, check all seven keys and values, and assert that the two maps agree on everything except ext. A further case with no ad should confirm that neither event is sent. These checks would pass against the present handlers as well, which makes them a fair guard for a change meant to leave the tracking data alone.

@@ -193,23 +193,16 @@
                     getAd()?.let {
                         it.setReusable(false)
                         // 打点
-                        val params = HashMap<String, String>()
-                        params["ad_source"] = it.adSource.toString()
-                        params["slotId"] = it.slotId
-                        params["adCategory"] = it.category
-                        params["location"] = it.location
-                        params["req_id"] = it.localReqId
-                        params["req_uid"] = it.reqUid
                         // The click's ext uses the launch report built from boot mode and the ad,
                         // while exposure below uses only the boot-mode report.
-                        params["ext"] = AdTrackerUtil.buildLaunchReport(
+                        val ext = AdTrackerUtil.buildLaunchReport(
                             hotBoot = hotBoot,
                             adInfo = this@BDSplashTask.getAd()
                         )
                         // Order: tracker event "ad-2", then the core log Click entry, then
                         // AdClickReporter passes the ad, a fresh click monitor param and extras
                         // holding the ad as JSON to adInfo.onClick.
-                        AdTracker.trackEvent("ad-2", params)
+                        trackAdEvent("ad-2", it, ext)
                         AdCoreLog.report(it.adPlatform, it.adId, AdEventType.Click, it.localReqId, 200,
                             "广告点击成功", it.extraInfo)
 
@@ -288,15 +281,7 @@
                         // the core log Exposure entry, in that order; all of them are skipped when
                         // getAd() is null.
                         it.markExposed()
-                        val params = HashMap<String, String>()
-                        params["ad_source"] = it.adSource.toString()
-                        params["slotId"] = it.slotId
-                        params["adCategory"] = it.category
-                        params["location"] = it.location
-                        params["req_id"] = it.localReqId
-                        params["req_uid"] = it.reqUid
-                        params["ext"] = ext
-                        AdTracker.trackEvent("ad-1", params)
+                        trackAdEvent("ad-1", it, ext)
                         ColdBootUtils.logAdDisplayTime()
                         AdCoreLog.report(it.adPlatform, it.adId, AdEventType.Exposure, it.localReqId, 200,
                             "广告曝光", it.extraInfo)
@@ -322,6 +307,25 @@
         }
     }
 
+    /**
+     * Sends one tracker event with the ad fields that click and exposure have in common. The
+     * caller supplies ext, because the two events report different content there.
+     * @param event tracker event name
+     * @param ad the ad the event belongs to
+     * @param ext report string sent under the "ext" key
+     */
+    private fun trackAdEvent(event: String, ad: AdInfo, ext: String) {
+        val params = HashMap<String, String>()
+        params["ad_source"] = ad.adSource.toString()
+        params["slotId"] = ad.slotId
+        params["adCategory"] = ad.category
+        params["location"] = ad.location
+        params["req_id"] = ad.localReqId
+        params["req_uid"] = ad.reqUid
+        params["ext"] = ext
+        AdTracker.trackEvent(event, params)
+    }
+
     override fun getAdSource(): Int {
         // Returns -1 when the task has no ad.
         return getAd()?.adSource ?: -1
